The birthday greeting test tries only one kind of person who must get no mail: someone born a day later. If the sending side matched only the day of the month, or ignored whether the employee is active, the test would still pass and the wrong people would be congratulated. Please cover both situations: someone born on the same day of a different month, and someone whose birthday is today but who has no active status. Each case should also show that a real birthday still gets its greeting and card. The existing check must stay as strict as it is.

The present test seeds two people who expect a greeting and one, held in other, whose birthday is thirty years ago plus one day. It calls the testSend endpoint, reduces each captured mail to a line of recipient, subject and image marker, keeps the lines of its own three addresses and compares them with two expected lines. So the whole claim that nobody else gets mail rests on a single near miss, the following day.

That near miss catches a query that ignores the day, but not one that ignores the month. Take a run on 15 June 2024: other is born on 16 June 1994. A sender that compares only the day of the month sees 16 against 15, skips that person, and the test passes although everyone born on the 15th of any month would be mailed. The status has a similar hole. The helper always calls setResourceStatus("3"), so every seeded employee looks the same to the sender, and a missing status condition could never show up here.

For the month I want a birthday with today's day number and a different month. Adding one month looks simplest, but from 31 January it is clamped to the end of February, which changes the day as well and weakens the case. Moving to January, or to December when today is already in January, avoids that because both months have 31 days. On 15 June 2024 the new person is born on 15 January 1996, and a sender comparing only the day now produces a second line, where the list should hold just the one for the real birthday.

For the status I let the helper take it as an argument and keep the two-argument form, which passes "3" as before. The existing calls therefore seed exactly the same rows. The new case seeds two people with the same birthday, one through the short form and one with null as status. The first should yield a greeting line and the second nothing; if the sender ignored the status, the list would hold two lines and the comparison would fail.

Null is a deliberate choice. The only status code these lines establish is "3", and I do not want to invent another and claim it means inactive. An employee without any status is surely not marked active, and a condition on the status column probably excludes it however it is phrased. It still has to be checked that the column accepts null and that the sender does filter on status; if it does not, this case fails and points at a real question about who should be greeted.

Both new cases need the same capture and reduction that sits inline in the present test. Copying it twice would let the copies drift, so I move it into a private method that takes the addresses of interest and returns the sorted lines. The filter then keeps a line if it starts with any of those addresses, which for a, b and other is the same condition as the three chained startsWith calls. The existing comparison keeps its expected texts and its sorting, and still rejects a duplicate or missing mail.

An empty result alone would prove little, since it also appears when the endpoint sends nothing at all. Each new case therefore has a control person born today and expects exactly that person's line, with the greeting and the image marker. The control's birth year is 28 years back rather than 30: on 29 February 2028, minusYears(30) gives 28 February 1998, while 28 years back gives 29 February 2000, which still matches today.

The opening comment says that three employees are seeded and three addresses compared, which stops being true with several tests, so it has to describe the near misses instead. The remark about filtering out other people's birthdays and sorting moves to the extracted method, because that is where both now happen. No new import is needed, since LocalDate, Arrays, List and Collectors are already in use in these lines.

@@ -1,7 +1,8 @@
 /*
- * Seeds three employees through the person and employee repositories: two born on today's month
- * and day and one born a day later. It then triggers the care endpoint while capturing outgoing
- * mail and compares what reached these three addresses. Each mail is reduced to its recipient,
+ * Seeds employees through the person and employee repositories: some born on today's month and
+ * day, and near misses that must get nothing: born a day later, born on the same day of another
+ * month, or born today but without the active status. Each test then triggers the care endpoint
+ * while capturing outgoing mail and compares what reached its own addresses. Each mail is reduced to its recipient,
  * subject and an image marker, so a single sorted list comparison covers who got mail, the
  * greeting text and the attached card.
  */
@@ -38,6 +39,11 @@
      * person's email, made unique by nanoTime, for matching mails later.
      */
     private String employee(String name, LocalDate birthday) {
+        return employee(name, birthday, "3");
+    }
+
+    /** Does the same with the given resource status instead of the active one, 3. */
+    private String employee(String name, LocalDate birthday, String resourceStatus) {
         PrdOrgPersonDO person = new PrdOrgPersonDO();
         person.setPersonName(name);
         person.setBirthday(birthday);
@@ -45,7 +51,7 @@
         PrdOrgEmployeeDO employee = new PrdOrgEmployeeDO();
         employee.setPersonId(persons.save(person).getId());
         employee.setEmployeeName(name);
-        employee.setResourceStatus("3");
+        employee.setResourceStatus(resourceStatus);
         employees.save(employee);
         return person.getEmail();
     }
@@ -57,8 +63,35 @@
         // This has the same birth year as the first employee but falls one day later, so its month
         // and day do not match today and it must get no mail.
         String other = employee("非寿星", LocalDate.now().minusYears(30).plusDays(1));
+        assertEquals(List.of(a + " 亲爱的寿星甲,祝你生日快乐！ 图", b + " 亲爱的寿星乙,祝你生日快乐！ 图").stream().sorted().collect(Collectors.toList()), careMailsTo(a, b, other));
+    }
+
+    @Test
+    void sameDayOfAnotherMonthGetsNoMail() {
+        LocalDate today = LocalDate.now();
+        // Going back 28 years keeps 29 February a valid date, so this always matches today.
+        String born = employee("寿星丙", today.minusYears(28));
+        // January and December both have 31 days, so only the month differs from today.
+        String other = employee("同日不同月", today.withMonth(today.getMonthValue() == 1 ? 12 : 1).minusYears(28));
+        assertEquals(List.of(born + " 亲爱的寿星丙,祝你生日快乐！ 图"), careMailsTo(born, other));
+    }
+
+    @Test
+    void employeeWithoutActiveStatusGetsNoMail() {
+        LocalDate birthday = LocalDate.now().minusYears(28);
+        String active = employee("寿星丁", birthday);
+        String inactive = employee("无状态", birthday, null);
+        assertEquals(List.of(active + " 亲爱的寿星丁,祝你生日快乐！ 图"), careMailsTo(active, inactive));
+    }
+
+    /**
+     * Triggers the care endpoint and returns the reduced mails that reached the given addresses.
+     * Mails to other employees with birthdays today are filtered out, and the result is sorted so
+     * the sending order does not matter.
+     */
+    private List<String> careMailsTo(String... addresses) {
         MimeMessage[] mails = mailsSentBy(() -> call(HttpMethod.GET, "/api/common/personcare/testSend", null));
-        List<String> mine = Arrays.stream(mails).map(m -> {
+        return Arrays.stream(mails).map(m -> {
             try {
                 // Only the first recipient is read; the image marker is appended when the raw
                 // message has a part with Content-ID image.
@@ -68,9 +101,6 @@
                 // on, so they are rethrown as AssertionError to fail the test.
                 throw new AssertionError(e);
             }
-        }).filter(r -> r.startsWith(a) || r.startsWith(b) || r.startsWith(other)).sorted().collect(Collectors.toList());
-        // Mails to other employees with birthdays today are filtered out above, and both sides are
-        // sorted so the sending order does not matter.
-        assertEquals(List.of(a + " 亲爱的寿星甲,祝你生日快乐！ 图", b + " 亲爱的寿星乙,祝你生日快乐！ 图").stream().sorted().collect(Collectors.toList()), mine);
+        }).filter(r -> Arrays.stream(addresses).anyMatch(r::startsWith)).sorted().collect(Collectors.toList());
     }
 }
